A LocalMeasurement is meant to hold the upload request for exactly one measurement: a visible-light image, a questionnaire or a thermal image. The Builder does not enforce this. It will create an instance with no slot set, or with two or three set.

An empty instance later fails with a NullPointerException deep inside the row-info code. With extra slots, the row reads whichever slot the metadata type selects and silently ignores the others.

Creating an instance should fail at once, with a clear message, unless exactly one slot is set. Once created, the instance should stay that way.

Today the Builder's createLocalMeasurement passes its three fields to the private constructor exactly as they stand, nulls included. Nothing checks how many of them are set. The header comment even presents this as normal: "Any slot that is not set stays null." The class's purpose is narrower than that, though. One measurement made on the device is one image, one questionnaire or one thermal image. MeasurementDbRowInfo then reads "the slot that matches the measurement type stored in the row's metadata". That only works if the slot matching the type is present and is the only one.

The row-info code calls chains such as local.getWoundImage().getMeasurement().getMetadata() and local.getWoundQuestionnaire().getMeasurement().getWoundQuestionnaire() without a null check. An instance with no slot set therefore gets through the Builder and fails later, somewhere far from where it was built. The failure is a bare NullPointerException that says nothing about the real mistake.

The opposite case is quieter and worse. A caller might set both woundImage and woundThermalImage, for example by reusing a Builder after a first createLocalMeasurement call, since the Builder never resets its fields. The instance is created, and the row-info code returns one of the two requests depending on the metadata type. The other request is never surfaced and nothing complains.

The fix is to enforce the one-slot rule where instances are made. The constructor is private and the Builder is the only entry point, so createLocalMeasurement is the single place to check. I count the non-null slots in a small private helper inside the Builder. If the count is not exactly one, I throw an IllegalStateException naming the three slots and the number actually set. IllegalStateException fits because the problem is the Builder's accumulated state at the moment of the call, not any one argument.

I considered checking in each setter instead, refusing a second slot once one is set. That breaks a legitimate pattern: setting a slot, changing your mind and setting it again, or setting a slot back to null. It also cannot catch the empty case at all, so the check must live in createLocalMeasurement anyway. I also considered having each setter clear the other two slots. That would turn the two-slot mistake into silent last-one-wins behaviour, which is exactly the hidden data loss I want to surface. Putting the check inside the private constructor would work too. But the Builder is where the caller's mistake happens, and keeping the check next to the fields it inspects reads more naturally.

The check only means something if the instance cannot change afterwards. The header already claims the contents "stay fixed after creation" because there are no setters, but the three fields are plain private fields. I make them final so the compiler backs up the claim, and the invariant checked once at construction holds for the object's lifetime. This changes nothing for callers, since the only assignments are in the constructor.

Two examples show the difference. A Builder with only setWoundImage(request) called has count 1. It produces an instance whose getWoundImage returns that request and whose other getters return null, exactly as today. A fresh Builder with nothing set behaves differently. Today createLocalMeasurement returns an instance with three nulls, and the row-info code later throws a NullPointerException on getWoundImage().getMeasurement(). With the check, the same call throws IllegalStateException with "A LocalMeasurement needs exactly one of woundImage, woundQuestionnaire or woundThermalImage, but 0 were set". A Builder with image and thermal image both set now fails with "... but 2 were set" instead of yielding an instance with a silently ignored slot.

Existing readers keep working. The image and thermal dialogs already null-check the getter before chaining, and that stays valid because two of the three getters still return null on every instance. Some code path probably builds a LocalMeasurement without setting any slot, perhaps as a placeholder. That still has to be checked, because such a path now throws where it used to succeed. That is the intended difference: such an instance could never be read safely by the row-info code.

Several comments would become false or incomplete, so I update them. The header drops "Any slot that is not set stays null" in favour of the one-slot rule and mentions the final fields. The constructor comment says the Builder is where the rule is checked. The Builder comment no longer says the slots are copied "null included" unconditionally. I also give each getter a short comment saying it returns null unless the measurement is of that kind. This is the practical consequence for anyone reading a slot.

A test should pin down four cases. Each single-slot build succeeds and returns the same request object from the matching getter, with the other two getters null. An empty Builder throws IllegalStateException whose message mentions 0. Each two-slot combination, and the three-slot one, throws with the matching count. Finally, reusing a Builder after a successful build and setting a second slot makes the next createLocalMeasurement call throw, while resetting the original slot to null first lets it succeed.

@@ -3,7 +3,9 @@
  * for the visible-light image, the questionnaire and the thermal image. The three request classes
  * all share the simple name PostRequest, so only the image one is imported and the other two are
  * written with their full package names. An instance is built only through the Builder, and there
- * are no setters, so its contents stay fixed after creation. Any slot that is not set stays null.
+ * are no setters and the fields are final, so its contents stay fixed after creation. Exactly one
+ * slot is set, the one for the kind of measurement that was taken; the other two stay null. The
+ * Builder refuses to create an instance with no slot set or with more than one.
  * MeasurementDbRowInfo reads the slot that matches the measurement type stored in the row's
  * metadata.
  */
@@ -14,7 +16,8 @@
 public class LocalMeasurement {
 
     /**
-     * The constructor is private, so the Builder is the only way to make an instance.
+     * The constructor is private, so the Builder is the only way to make an instance, and the
+     * Builder is where the one-slot rule is checked.
      */
     private LocalMeasurement(com.brivitec.apilib.apis.wound.diagnostics
                                      .add_measurement.wound_image.PostRequest woundImage,
@@ -31,29 +34,39 @@
      * This PostRequest is the imported wound_image request, not the questionnaire or thermal image
      * class of the same name.
      */
-    private PostRequest woundImage;
-    private com.brivitec.apilib.apis.wound.diagnostics
+    private final PostRequest woundImage;
+    private final com.brivitec.apilib.apis.wound.diagnostics
             .add_measurement.wound_questionnaire.PostRequest woundQuestionnaire;
-    private com.brivitec.apilib.apis.wound.diagnostics
+    private final com.brivitec.apilib.apis.wound.diagnostics
             .add_measurement.wound_thermal_image.PostRequest woundThermalImage;
 
+    /**
+     * Returns null unless this is a visible-light image measurement.
+     */
     public PostRequest getWoundImage() {
         return woundImage;
     }
 
+    /**
+     * Returns null unless this is a questionnaire measurement.
+     */
     public com.brivitec.apilib.apis.wound.diagnostics
             .add_measurement.wound_questionnaire.PostRequest getWoundQuestionnaire() {
         return woundQuestionnaire;
     }
 
+    /**
+     * Returns null unless this is a thermal image measurement.
+     */
     public com.brivitec.apilib.apis.wound.diagnostics
             .add_measurement.wound_thermal_image.PostRequest getWoundThermalImage() {
         return woundThermalImage;
     }
 
     /**
-     * Each setter returns the builder so calls can be chained, and createLocalMeasurement copies
-     * the three slots as they stand, null included.
+     * Each setter returns the builder so calls can be chained. createLocalMeasurement copies the
+     * three slots as they stand, but only when exactly one of them is set; otherwise it throws an
+     * IllegalStateException.
      */
     public static final class Builder {
         private PostRequest woundImage;
@@ -83,7 +96,29 @@
         }
 
         public LocalMeasurement createLocalMeasurement() {
+            int setSlots = countSetSlots();
+            if (setSlots != 1) {
+                throw new IllegalStateException("A LocalMeasurement needs exactly one of woundImage, "
+                        + "woundQuestionnaire or woundThermalImage, but " + setSlots + " were set");
+            }
             return new LocalMeasurement(woundImage, woundQuestionnaire, woundThermalImage);
+        }
+
+        /**
+         * Counts the slots that hold a request. A slot set back to null counts as not set.
+         */
+        private int countSetSlots() {
+            int count = 0;
+            if (woundImage != null) {
+                count++;
+            }
+            if (woundQuestionnaire != null) {
+                count++;
+            }
+            if (woundThermalImage != null) {
+                count++;
+            }
+            return count;
         }
     }
 }
